The camera cell in the gallery grid does not work reliably. If the app declares the CAMERA permission and it has not been granted, a tap on the cell crashes the screen, because the platform refuses the capture intent. On newer Android versions the advance check for a camera app can come back empty even when one is installed, so users are told there is no camera app. A failed attempt also leaves an empty temp image in the cache. Tapping the cell should ask for the permission when needed and open the camera whenever one is installed. Failures should leave nothing behind.

Right now the first grid cell runs a single block inside the anonymous GalleryItemCallback in onCreate. It checks FEATURE_CAMERA_ANY and builds an ACTION_IMAGE_CAPTURE intent. It then asks intent.resolveActivity whether any app handles that intent, and only after that creates a temp file in the cache dir. It turns the file into a content Uri through the FileProvider authority, stores it in imageUri, puts it into EXTRA_OUTPUT and calls cameraLauncher.launch. Besides something_went_wrong for a temp file that cannot be created, there are two toasts. One is device_no_camera when the hardware feature is missing. The other is no_camera_application_installed when resolveActivity returns null.

There are three weak spots in that block. First, the platform documents that ACTION_IMAGE_CAPTURE throws a SecurityException when the app declares the CAMERA permission in its manifest but does not hold it. Nothing in the block looks at the permission, and nothing catches that exception. If the manifest lists CAMERA, which it probably does for other camera features, a first tap on a fresh install takes the whole screen down.

Second, resolveActivity is subject to package visibility from Android 11 on. Unless the manifest declares a query for the capture action, the call can return null even though a camera app is installed, and then the user sees no_camera_application_installed. The dependable way to find out whether something can handle the intent is to launch it and catch ActivityNotFoundException.

Third, the temp file is created before anything that can fail. In the crash case above, an empty image file has already been created by File.createTempFile and is left in the cache. The try block also catches only IOException. If getUriForFile rejects the file, for example when the cache dir is not one of the provider's configured paths, the resulting IllegalArgumentException escapes as a crash and the file stays behind too. imageUri is overwritten before the launch, so a failed attempt also throws away whatever Uri was there.

I want the tap handler itself to shrink to a single call. The camera flow now has an asynchronous step: when a permission prompt is needed, the capture has to continue from the prompt's answer, which arrives later in a separate callback. That continuation cannot live inside the anonymous class in a clean way, so the flow moves into methods on the activity. openCamera keeps the hardware check and the device_no_camera toast. It then either requests the permission or goes straight to the capture. The capture step creates the file, gets the Uri and launches, and the permission callback calls that same step when the answer is yes. The picker cell and the image cells stay exactly as they are.

For the permission request I register a third launcher in onCreate with ActivityResultContracts.RequestPermission, next to the camera and picker launchers. It has to be registered there, before the activity is started, and registering it there also means the registry keeps the answer across recreation. If the screen rotates while the system dialog is open, the answer still reaches the new instance and the capture proceeds. The two existing launchers use small listener classes from elsewhere in the program. For this one an anonymous ActivityResultCallback that forwards to a method on the activity is enough, in the same way the grid callback is an anonymous class in this file.

Whether to ask at all depends on two facts. One is whether the permission is already granted, which ContextCompat.checkSelfPermission answers. The other is whether the app declares CAMERA, and I read that from the requestedPermissions of this package's PackageInfo. If CAMERA is not declared, the capture intent works without it and the app could not obtain it anyway, so asking would be wrong. Below API 23, checkSelfPermission reports a declared permission as granted, so the prompt never appears there. If the package lookup fails with NameNotFoundException, which should not happen for our own package, I treat the permission as not needed and keep the old behaviour of launching directly.

On refusal nothing happens. None of the existing string resources describe a refused permission, and a wrong message is worse than none. The system prompt comes back on the next tap for as long as the system still allows asking. After a permanent refusal the launcher answers false immediately, so the cell does nothing. I accept that for now rather than guess whether a dismissed dialog counts as a refusal.

The capture step creates the file and the Uri in one try that catches IOException and IllegalArgumentException. If the file was already created, it is deleted before the something_went_wrong toast. I keep Objects.requireNonNull as it is and do not catch the NullPointerException, because that path is unchanged. The intent gets EXTRA_OUTPUT exactly as before. The previous imageUri is remembered, and the new Uri goes into the field just before the launch, because the result handler reads imageUri. The result side then calls handleImageUri with activity.imageUri and deletes it through the content resolver, and that path does not change.

The launch itself sits in a try. ActivityNotFoundException restores the previous imageUri, deletes the file and shows no_camera_application_installed, so that toast now appears only when there really is no handler. I also catch SecurityException the same way but show the generic toast. With the permission handled it should not occur anymore, but a camera app that refuses the launch for its own reasons should not crash the gallery. ActivityResultLauncher.launch passes these exceptions straight through from startActivityForResult, so the catch sees them synchronously.

Two examples. Suppose the app declares CAMERA, the user has never granted it, and the device runs Android 11 with no query for the capture action. Today the tap makes resolveActivity return null and the user reads no_camera_application_installed. If a query exists, the tap instead creates image…jpg in the cache and then crashes on the SecurityException. With the new flow the same tap shows the system permission dialog. After Allow, one temp file is created, imageUri points to it and the camera opens. After Deny, no file is created and imageUri keeps its earlier value, null on a fresh screen.

Second example: a device with a camera sensor but with the camera app disabled. Today that gives the no-camera-app toast, and it still does. The difference is that the decision now comes from the launch attempt, and the temp file created for that attempt is deleted at once, so the cache does not grow by one empty file per tap.

What else has to change is small. The imports cover Manifest, ActivityNotFoundException, PackageInfo, ActivityResultCallback and ContextCompat. The new launcher needs a public field beside the other two, and the imageUri field comment should say when the field is set and that a failed launch leaves it unchanged. resolveActivity disappears, and the comments that explained the two toasts move with the code they describe. Nothing that other classes use is renamed. imageUri, cameraLauncher and handleImageUri keep their meaning, and the saved instance state still uses the "image_uri" key.

A test should pin down four things. With CAMERA declared and denied, tapping cell 0 starts a permission request and no capture intent. With the permission granted, the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT equal to the new imageUri. When no activity can handle the capture, the no-camera-app toast appears, the cache dir holds no new image file and imageUri is unchanged. Finally, a granted permission delivered after recreation still leads to the capture intent.

@@ -12,8 +12,11 @@
 import adapters.AlbumAdapter;
 import app.ui.adapters.GalleryAdapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,10 +33,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.emoji2.text.ImageActionRunnable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,6 +80,11 @@
     public ArrayList imageItems;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher pickMediaLauncher;
+    /**
+     * Asks for the CAMERA permission when the app declares it but does not hold it yet; the answer
+     * goes to onCameraPermissionResult.
+     */
+    public ActivityResultLauncher cameraPermissionLauncher;
     public GridLayoutManager gridLayoutManager;
     public GalleryAdapter imageAdapter;
     public AlbumAdapter albumAdapter;
@@ -88,7 +98,8 @@
     public TextView albumTitleView;
     /**
      * Content Uri of the temp file the camera writes into; saved and restored with the instance
-     * state under "image_uri".
+     * state under "image_uri". It is set just before the camera app is launched and keeps its
+     * previous value when that launch fails.
      */
     public Uri imageUri;
     public long timestamp;
@@ -119,6 +130,15 @@
 
         // Khởi tạo Launcher cho gallery
         this.pickMediaLauncher = this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new MultiScreenListener(this, 4));
+
+        // Registered here, before the activity is started, so that an answer given while the
+        // screen is recreated still reaches this activity.
+        this.cameraPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                GalleryActivity.this.onCameraPermissionResult(Boolean.TRUE.equals(granted));
+            }
+        });
 
         this.albumNames = new ArrayList();
         this.albumAdapter = new AlbumAdapter(this.albumNames);
@@ -158,39 +178,7 @@
                 // RecyclerView.NO_POSITION (-1) matches no branch, so nothing happens.
                 if (position == 0) {
                     // First cell: take a new photo with the camera
-                    int messageRes;
-                    // Two different toasts: no camera hardware at all, or hardware but no
-                    // installed app that handles ACTION_IMAGE_CAPTURE.
-                    if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            Uri uri;
-                            try {
-                                // The temp file lives in the cache dir and is shared through the
-                                // FileProvider authority. imageUri is set before launch so the
-                                // result handler can find the photo. A file that cannot be created
-                                // is reported and the camera is not opened.
-                                File file = File.createTempFile("image", ".jpg", activity.getCacheDir());
-                                // The authority string must match the FileProvider declared for
-                                // the app, and the cache dir must be one of its configured paths,
-                                // for a Uri to be produced.
-                                uri = FileProvider.getPathStrategy(activity, 0, "com.talrovan.magiceraser.fileprovider").getUriForFile(file);
-                                Objects.requireNonNull(uri);
-                                activity.imageUri = uri;
-                            } catch (IOException ex) {
-                                AppContext.showToast(R.string.something_went_wrong);
-                                return;
-                            }
-                            // The camera writes the full image into the given Uri.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            activity.cameraLauncher.launch(intent);
-                            return;
-                        }
-                        messageRes = R.string.no_camera_application_installed;
-                    } else {
-                        messageRes = R.string.device_no_camera;
-                    }
-                    AppContext.showToast(messageRes);
+                    activity.openCamera();
                 } else if (position == 1) {
                     // Second cell: open the system image picker
                     ActivityResultLauncher launcher = activity.pickMediaLauncher;
@@ -251,6 +239,104 @@
     }
 
     /**
+     * Starts a capture for the camera cell. Devices without any camera get the device_no_camera
+     * toast. When the app declares the CAMERA permission and does not hold it yet, the system prompt
+     * is shown first and the capture continues from onCameraPermissionResult.
+     */
+    public final void openCamera() {
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            AppContext.showToast(R.string.device_no_camera);
+            return;
+        }
+        if (this.needsCameraPermission()) {
+            this.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        this.launchCamera();
+    }
+
+    /**
+     * ACTION_IMAGE_CAPTURE fails with a SecurityException when the app lists CAMERA in its manifest
+     * without holding it, so the permission is only needed when it is declared and not granted.
+     * Below API 23 a declared permission always counts as granted.
+     */
+    public final boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String[] requested;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to the CAMERA prompt. A refusal leaves the screen as it is; the prompt
+     * appears again on the next tap for as long as the system still allows asking.
+     */
+    public final void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            this.launchCamera();
+        }
+    }
+
+    /**
+     * Creates the temp file the camera writes into and hands its content Uri to the camera app.
+     * Whether a camera app exists is found out by launching, not beforehand: from Android 11 on,
+     * resolveActivity only sees apps the manifest queries for, so an advance check can miss an
+     * installed camera app. Every failure is reported with a toast, the temp file is deleted again
+     * and imageUri keeps its previous value.
+     */
+    public final void launchCamera() {
+        File file = null;
+        Uri uri;
+        try {
+            // The temp file lives in the cache dir and is shared through the FileProvider
+            // authority.
+            file = File.createTempFile("image", ".jpg", this.getCacheDir());
+            // The authority string must match the FileProvider declared for the app, and the
+            // cache dir must be one of its configured paths, for a Uri to be produced.
+            uri = FileProvider.getPathStrategy(this, 0, "com.talrovan.magiceraser.fileprovider").getUriForFile(file);
+            Objects.requireNonNull(uri);
+        } catch (IOException | IllegalArgumentException ex) {
+            if (file != null) {
+                file.delete();
+            }
+            AppContext.showToast(R.string.something_went_wrong);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image into the given Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // imageUri is set before launch so the result handler can find the photo.
+        Uri previousUri = this.imageUri;
+        this.imageUri = uri;
+        try {
+            this.cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            this.imageUri = previousUri;
+            file.delete();
+            AppContext.showToast(R.string.no_camera_application_installed);
+        } catch (SecurityException ex) {
+            this.imageUri = previousUri;
+            file.delete();
+            AppContext.showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
      * Users on version 2 without an active subscription (status "no_subscription" or
      * "unknown_subscription") go through ImageActionRunnable on a background thread. Everyone
      * else returns the Uri under "data" with RESULT_OK and this screen closes. A null or any other
